The string and integer properties that persist uf, ambiente, cnpjDest and cstat in the consultation entity each pack a full if/else onto one long line. Each line names the same getter or setter twice, so the one conversion that matters is hard to spot. Make each conversion short and readable, with a single path. Stored values, null handling, column mappings and method names must stay exactly as they are.

The paired properties here exist so that JPA can store a plain String or Integer while the rest of the program works with UF, TIPO_AMBIENTE, UCpfCnpj and Mensagem. Each converter spells out both outcomes as separate branches. getUfString calls getUf() to test it and again to use it, then returns null from an else. setUfString calls setUf in both branches, once with the converted value and once with null. The same shape repeats in the ambiente and cnpjDest pairs and in setCstatInt, always squeezed onto one line.

All that differs between the converters is the condition and the conversion, so that is all each one should state. In the getters I read the typed value once into a local and return either its converted form or null. In the setters I pass one conditional expression to the typed setter, which leaves a single assignment path. I also give these methods a body over several lines, as getMensagensRecebidas probably deserves its own too, while trivial accessors such as setAmbiente stay on one line, so the methods with logic stand out.

A shared generic helper taking the conversion as a parameter would be the other way to remove the repetition. It would need either function objects or an interface with small implementations, and that is more machinery than seven null checks justify. It would also hide the one condition that is different: setCnpjDestString tests StringUtils.isNotBlank and not just null. Keeping each condition beside its conversion leaves that difference in plain sight, and the comment above it remains true.

Results do not move. With setUfString("SP"), the present code takes the first branch and calls setUf(UF.fromSigla("SP")); the new code evaluates the same call and hands its result to setUf. With null, both call setUf(null). For setCnpjDestString("   "), both skip the UCpfCnpj constructor and set null. In getAmbienteInt a null ambiente still gives null: the conditional pairs the value with a null literal, so its type is Integer and nothing is unboxed. If a conversion throws, the typed setter has not been reached in either form, so the old value stays in place.

The annotations sit on the getters and must stay directly attached to them, with the same column names, lengths and nullability, because saved rows depend on them. Method names and signatures stay too, since JPA finds the properties by name. EMeRecebida only passes the entity around through its consultaDestinatario property, so it needs no change. A test should pin each pair with a value and with null, check that blank text clears cnpjDest, and check that setCstatInt still builds its Mensagem under MODELO_ME.NFE.

@@ -82,21 +82,30 @@
 	 * through setUfString.
 	 */
 	@Column(name="uf_consulta", nullable=false, length=2)
-	public String getUfString() { if(getUf() != null) { return getUf().getSigla(); } else { return null; } }
+	public String getUfString() {
+		UF r = getUf();
+		return r != null ? r.getSigla() : null;
+	}
 	@Transient
 	public TIPO_AMBIENTE getAmbiente() { return ambiente; }
 	/**
 	 * Stores the enum's integer value; null stays null.
 	 */
 	@Column(name="ambiente")
-	public Integer getAmbienteInt() { if(getAmbiente() != null) { return getAmbiente().getValue(); } else { return null; } }
+	public Integer getAmbienteInt() {
+		TIPO_AMBIENTE r = getAmbiente();
+		return r != null ? r.getValue() : null;
+	}
 	@Transient
 	public UCpfCnpj getCnpjDest() { return cnpjDest; }
 	/**
 	 * Stores getNoMask() of the value in a 14-character column.
 	 */
 	@Column(name="cnpj_dest", length=14, nullable=false)
-	public String getCnpjDestString() { if(getCnpjDest() != null) { return getCnpjDest().getNoMask(); } else { return null; } }
+	public String getCnpjDestString() {
+		UCpfCnpj r = getCnpjDest();
+		return r != null ? r.getNoMask() : null;
+	}
 	
 	
 	@Column(name="nsu_consulta", nullable=false, length=25)
@@ -128,18 +137,24 @@
 	/**
 	 * Rebuilds uf through UF.fromSigla when JPA loads the row.
 	 */
-	public void setUfString(String ufString) { if(ufString != null) { setUf(UF.fromSigla(ufString)); } else { setUf(null); } }
+	public void setUfString(String ufString) {
+		setUf(ufString != null ? UF.fromSigla(ufString) : null);
+	}
 	public void setAmbiente(TIPO_AMBIENTE ambiente) { this.ambiente = ambiente; }
 	/**
 	 * Rebuilds the enum through TIPO_AMBIENTE.fromValue.
 	 */
-	public void setAmbienteInt(Integer ambienteInt) { if(ambienteInt != null) { setAmbiente(TIPO_AMBIENTE.fromValue(ambienteInt)); } else { setAmbiente(null); } }
+	public void setAmbienteInt(Integer ambienteInt) {
+		setAmbiente(ambienteInt != null ? TIPO_AMBIENTE.fromValue(ambienteInt) : null);
+	}
 	public void setCnpjDest(UCpfCnpj cnpjDest) { this.cnpjDest = cnpjDest; }
 	/**
 	 * Unlike the other converters, this one clears the value for blank text as well as null, so an
 	 * empty or whitespace column reads back as null.
 	 */
-	public void setCnpjDestString(String cnpjDestString) { if(StringUtils.isNotBlank(cnpjDestString)) { setCnpjDest(new UCpfCnpj(cnpjDestString)); } else { setCnpjDest(null); } }
+	public void setCnpjDestString(String cnpjDestString) {
+		setCnpjDest(StringUtils.isNotBlank(cnpjDestString) ? new UCpfCnpj(cnpjDestString) : null);
+	}
 	
 	public void setNsuConsulta(String nsuConsulta) { this.nsuConsulta = nsuConsulta; }
 	public void setNsuRetornado(String nsuRetornado) { this.nsuRetornado = nsuRetornado; }
@@ -148,7 +163,9 @@
 	 * The Mensagem is always rebuilt under MODELO_ME.NFE, whatever document the query concerned; a
 	 * stored code c becomes MensagemBuilder.mensagem(c, MODELO_ME.NFE).
 	 */
-	public void setCstatInt(Integer cstatInt) { if(cstatInt != null) { setCstat(MensagemBuilder.mensagem(cstatInt, MODELO_ME.NFE)); } else { setCstat(null); } }
+	public void setCstatInt(Integer cstatInt) {
+		setCstat(cstatInt != null ? MensagemBuilder.mensagem(cstatInt, MODELO_ME.NFE) : null);
+	}
 	public void setDataHoraResposta(Date dataHoraResposta) { this.dataHoraResposta = dataHoraResposta; }
 	
 	public void setMensagensRecebidas(List<EMeRecebida> mensagensRecebidas) {
